A photo taken with the camera is lost, and the app can crash, if the fragment is recreated while the camera app is open, for example after a rotation or when the system reclaims memory. The fragment should remember where the camera is writing, so the photo still arrives afterwards.

When the user picks "take photo", onClick creates a fresh file with newPhotoFile, keeps it only in the private field cameraFile, and hands its Uri to the camera through EXTRA_OUTPUT. When the camera returns RESULT_OK, onActivityResult calls setPhoto(cameraFile). Nothing keeps that field outside the fragment instance. The camera app is a separate activity, so the hosting activity can be destroyed while it runs. On return a new fragment instance has cameraFile equal to null. setPhoto then calls BitMapUtil.deleteFile(fileName) with fileName also null, sets mCurrentPhotoFile to null, and throws a NullPointerException at file.getPath(). The photo the camera wrote stays orphaned in the cache directory.

I want the fragment to survive this case. The natural fit is the fragment's own saved state: write the camera target's path into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onActivityResult is delivered to the new instance, so the field is set again in time. A path string is enough because newPhotoFile always points into getExternalCacheDir, which keeps the same location across process restarts. I keep the key as a private constant next to the field it belongs to. I do not carry mCurrentPhotoFile and fileName across recreation. The subclass's freshly built headIconIv would not show that photo, and a form that silently sends a picture the user cannot see is worse than starting over.

For edge cases: when no camera shot was ever started, cameraFile is null and nothing is written, so restoring leaves it null as today. If the user cancels the camera, the stale path may still be saved, but it is only used on RESULT_OK, so that does no harm. The album path copies into a new file after the result arrives, so it needs no state. Subclasses that override onActivityResult already call super, and they probably set headIconIv again in their view creation before the result comes in.

A test should start the camera, recreate the fragment from its saved Bundle, and deliver RESULT_OK for CAMERA_WITH_DATA. Today that crashes with cameraFile null. With the saved state, cameraFile is restored to something like externalCacheDir/1700000000000.jpg. mCurrentPhotoFile and fileName then point at that file, and the rounded preview is shown.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,27 @@
 	/** The file the camera is writing to; it becomes mCurrentPhotoFile only if a photo comes back. **/
 	private File cameraFile;
 	private Dialog photoDialog;
+	/** Keeps cameraFile across recreation while the camera is open. **/
+	private static final String STATE_CAMERA_FILE = "photo_camera_file";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (path != null) {
+				cameraFile = new File(path);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+		}
+	}
 
 	/**
 	 * 选择拍照或相册
